The fee screen shows broken output whenever the server's reply is incomplete. If any single figure is missing, such as the fine, the due date or one of the balances, its label ends in the word "null". If the server sets the result flag to true but sends no details block at all, the loading state clears, nothing is filled in, and the student sees an untouched layout as if it were real data. Missing or blank figures should show a neutral placeholder. A successful reply with no details should be treated as "no data".

Two paths in the success handling produce misleading screens, and both come from trusting that a reply with a true result flag is also a complete reply.

The first path is in `_setResult`. Every label is built by joining a resource string and a field of `FeeDetailResponse.FeeDetails` with `+`. In Java, string concatenation turns a null reference into the four characters "null". The doc comment above the method already admits this: "A null field prints as the text null." A server that leaves `fine` or `dueDate` out of the JSON, or sends JSON null for it, gets a label such as the fine text followed by "null". An empty string is no better. The label then ends right after the resource text, with no sign that a value is missing. On a fee screen this matters. A balance that reads "null" or reads as nothing can be taken for zero owed.

The second path is in `onResponse`. The branch is chosen only by `feeDetailResponse.result`. When it is true, `_setResult(feeDetailResponse.feeDetails)` runs inside a try/catch. If `feeDetails` is null, the first line of `_setResult` throws a NullPointerException on `feeDetails.stuDetails`. The catch prints the stack trace and swallows it. Because `mstateView.showContent()` has already run at the top of `onResponse`, the user sees the content state with every label still at its layout default. The screen shows no message, offers no retry and gives no hint that nothing came back.

For the missing block, the handler already has the right behaviour in another place. `onError` treats the "Value null of type" case as "no data". It calls `mstateView.showEmpty()` and shows a short toast with `R.string.text_no_data`. A true result without a details block means the same thing to the user, so I reuse exactly that pair of calls. I add no new message and no new state. I check `feeDetailResponse.feeDetails == null` inside the true branch, before the try. Only the non-null case reaches `_setResult`. The existing try/catch stays around the call for any other failure while filling views, which keeps the current behaviour for cases I am not addressing. The comment above the branch currently says the flag, "not the presence of data", picks the branch. That stops being true, so I rewrite it to describe the new check.

For the missing figures, I could put a null test in front of each of the twenty-four `setText` calls. That would repeat the same ternary everywhere and make the method much harder to read. Instead I route every value through one small private helper. It takes an `Object`, returns a dash when the value is null or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. Taking `Object` matters because I cannot be sure of each field's type in `FeeDetails`. Some are probably strings and some may be numbers. With `Object`, the helper accepts all of them, and primitive fields are boxed automatically. I do not trim the value I return, so a present value renders character for character as it does now. Trimming is used only to decide whether the value counts as blank. The name follows the file's leading-underscore style for private methods.

I considered having Gson supply defaults, or changing `FeeDetailResponse` so its fields start as empty strings. That class lives in another file, and other screens probably parse into it too, so changing it could affect callers I have not checked. Handling the display in this fragment keeps the fix local to where the text is built. The parsed data stays as the server sent it.

A dash is a deliberate choice over "0". A missing balance is not a zero balance, and writing 0 would state something the server never said. The file already builds labels from literal concatenation under `@SuppressLint("SetTextI18n")`, so one literal dash is consistent with the current style and needs no new resource.

Some examples of the change, using the fine and total fee labels. Take a reply whose `fine` is null. Today `tv_fine` reads as the `R.string.fine` text followed by "null". After the change it reads as the same text followed by "-". Take a `hostelTotalFee` of 5000. Today it shows the `totalFee` text followed by 5000, and afterwards exactly the same, because the helper returns "5000" untouched. An empty-string `dueDate` shows today as just the `date` text, and afterwards as that text followed by "-". For the whole-block case, take a reply with `result` true and no `feeDetails`. Today the user gets the content state with unfilled labels and a stack trace in the log. Afterwards the user gets the empty state and the "no data" toast.

The semester row stays hidden. Its `setText` also goes through the helper, so showing it again later still needs no other change. The existing comment about that remains accurate. I also keep the bus, mess and extra totals reading from the `*Due` fields. Which field feeds which label is not the problem here, and changing it would alter what users see for correct replies.

Some things stay the same. The false-flag branch still shows the server message as both an alert and a toast. The Gson-failure branch still shows the server error alert. `onError` and `onRetryClick` keep their behaviour. The file's header comment says a true flag fills the labels. I extend it to mention the dash and the empty state for a true flag without details, so it stays accurate.

A test should pin down three things. A reply with every figure present renders byte-for-byte as before. A reply with a null figure and one with a blank figure render the dash after the label text. A true-flag reply with no details block ends in the empty state rather than the content state. Numeric fields, if the model has any, should also be checked so that zero renders as "0" and not as a dash.

@@ -3,7 +3,9 @@
  * onCreateView binds all views through _initilizeViews before _callFeeDetailAPI is started,
  * because the response handler writes straight into those fields. The request sends only the
  * student ID, and the reply is parsed with Gson into FeeDetailResponse. A true result flag fills
- * the labels, while a false flag shows the server's message. Unlike retry, the first load makes no
+ * the labels, showing a dash for any figure the server leaves out, and a true flag without a
+ * details block shows the empty state. A false flag shows the server's message. Unlike retry, the
+ * first load makes no
  * connectivity check; onRetryClick requests again only when online.
  */
 package school.management.nepa.fragments;
@@ -146,14 +148,20 @@
 
                         if (feeDetailResponse != null) {
 
-                            // The server's result flag, not the presence of data, picks the
-                            // branch. On true, any exception while filling the views is caught and
-                            // printed, leaving some labels unset.
+                            // The server's result flag picks the branch. On true, a missing details
+                            // block is treated like the "no data" error (empty state and toast)
+                            // instead of leaving the labels blank. Any other exception while
+                            // filling the views is caught and printed, leaving some labels unset.
                             if (feeDetailResponse.result) {
-                                try {
-                                    _setResult(feeDetailResponse.feeDetails);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (feeDetailResponse.feeDetails == null) {
+                                    mstateView.showEmpty();
+                                    Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    try {
+                                        _setResult(feeDetailResponse.feeDetails);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 // On a false flag, the server's message is shown twice, as an
@@ -184,40 +192,52 @@
 
     /**
      * Each label is its resource text followed directly by the value, with no separator added
-     * here. For example, a hostelTotalFee of 5000 shows as the totalFee text then 5000. A null
-     * field prints as the text null.
+     * here. For example, a hostelTotalFee of 5000 shows as the totalFee text then 5000. A null or
+     * blank field shows a dash instead, so a missing figure never reads as null or as nothing.
      */
     @SuppressLint("SetTextI18n")
     private void _setResult(FeeDetailResponse.FeeDetails feeDetails) {
-        tv_name.setText(getString(R.string.name) + feeDetails.stuDetails);
-        tv_father_name.setText(getString(R.string.fatherName) + feeDetails.father);
-        tv_course.setText(getString(R.string.clasS) + feeDetails.course);
+        tv_name.setText(getString(R.string.name) + _displayValue(feeDetails.stuDetails));
+        tv_father_name.setText(getString(R.string.fatherName) + _displayValue(feeDetails.father));
+        tv_course.setText(getString(R.string.clasS) + _displayValue(feeDetails.course));
         // The semester row is hidden, yet its text is still set below, so making it visible again
         // needs no other change.
         tv_semester.setVisibility(View.GONE);
-        tv_semester.setText(getString(R.string.semester) + feeDetails.semester);
-        tv_hostel_total_fee.setText(getString(R.string.totalFee) + feeDetails.hostelTotalFee);
-        tv_hostel_paid_amount.setText(getString(R.string.paidAmount) + feeDetails.hostelPaidFee);
-        tv_hostel_fee_balance.setText(getString(R.string.balance) + feeDetails.hostelBalanceFee);
+        tv_semester.setText(getString(R.string.semester) + _displayValue(feeDetails.semester));
+        tv_hostel_total_fee.setText(getString(R.string.totalFee) + _displayValue(feeDetails.hostelTotalFee));
+        tv_hostel_paid_amount.setText(getString(R.string.paidAmount) + _displayValue(feeDetails.hostelPaidFee));
+        tv_hostel_fee_balance.setText(getString(R.string.balance) + _displayValue(feeDetails.hostelBalanceFee));
         // Bus, mess and extra totals come from fields named as dues (busFeeDue, messFeeDue,
         // otherChargeDue) but are shown under the totalFee label.
-        tv_bus_total_fee.setText(getString(R.string.totalFee) + feeDetails.busFeeDue);
-        tv_bus_paid_amount.setText(getString(R.string.paidAmount) + feeDetails.busPaidFee);
-        tv_bus_balance.setText(getString(R.string.balance) + feeDetails.busBalanceFee);
-        tv_mess_total_fee.setText(getString(R.string.totalFee) + feeDetails.messFeeDue);
-        tv_mess_paid_amount.setText(getString(R.string.paidAmount) + feeDetails.messPaidFee);
-        tv_mess_balance.setText(getString(R.string.balance) + feeDetails.messBalanceFee);
-        tv_extra_total_fee.setText(getString(R.string.totalFee) + feeDetails.otherChargeDue);
-        tv_extra_paid_amount.setText(getString(R.string.paidAmount) + feeDetails.otherPaidFee);
-        tv_extra_balance.setText(getString(R.string.balance) + feeDetails.otherBalanceFee);
-        tv_acadmic_total_fee.setText(getString(R.string.totalFee) + feeDetails.academicFeeDue);
-        tv_acadmic_paid_amount.setText(getString(R.string.paidAmount) + feeDetails.academicPaidFee);
-        tv_acadmic_balance.setText(getString(R.string.balance) + feeDetails.academicBalanceFee);
-        tv_total_fee.setText(getString(R.string.totalFee) + feeDetails.totalFeeDue);
-        tv_total_paid_amount.setText(getString(R.string.paidAmount) + feeDetails.totalPaidFee);
-        tv_total_balance.setText(getString(R.string.balance) + feeDetails.totalBalanceFee);
-        tv_due_date_name.setText(getString(R.string.date) + feeDetails.dueDate);
-        tv_fine.setText(getString(R.string.fine) + feeDetails.fine);
+        tv_bus_total_fee.setText(getString(R.string.totalFee) + _displayValue(feeDetails.busFeeDue));
+        tv_bus_paid_amount.setText(getString(R.string.paidAmount) + _displayValue(feeDetails.busPaidFee));
+        tv_bus_balance.setText(getString(R.string.balance) + _displayValue(feeDetails.busBalanceFee));
+        tv_mess_total_fee.setText(getString(R.string.totalFee) + _displayValue(feeDetails.messFeeDue));
+        tv_mess_paid_amount.setText(getString(R.string.paidAmount) + _displayValue(feeDetails.messPaidFee));
+        tv_mess_balance.setText(getString(R.string.balance) + _displayValue(feeDetails.messBalanceFee));
+        tv_extra_total_fee.setText(getString(R.string.totalFee) + _displayValue(feeDetails.otherChargeDue));
+        tv_extra_paid_amount.setText(getString(R.string.paidAmount) + _displayValue(feeDetails.otherPaidFee));
+        tv_extra_balance.setText(getString(R.string.balance) + _displayValue(feeDetails.otherBalanceFee));
+        tv_acadmic_total_fee.setText(getString(R.string.totalFee) + _displayValue(feeDetails.academicFeeDue));
+        tv_acadmic_paid_amount.setText(getString(R.string.paidAmount) + _displayValue(feeDetails.academicPaidFee));
+        tv_acadmic_balance.setText(getString(R.string.balance) + _displayValue(feeDetails.academicBalanceFee));
+        tv_total_fee.setText(getString(R.string.totalFee) + _displayValue(feeDetails.totalFeeDue));
+        tv_total_paid_amount.setText(getString(R.string.paidAmount) + _displayValue(feeDetails.totalPaidFee));
+        tv_total_balance.setText(getString(R.string.balance) + _displayValue(feeDetails.totalBalanceFee));
+        tv_due_date_name.setText(getString(R.string.date) + _displayValue(feeDetails.dueDate));
+        tv_fine.setText(getString(R.string.fine) + _displayValue(feeDetails.fine));
+    }
+
+    /**
+     * Text for one fee figure: the value exactly as the server sent it, or a dash when it is
+     * missing or blank, so a label never ends in the word null or in nothing at all.
+     */
+    private String _displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     /**
